On the contraceptive patch reminder screen, the break days can only be changed by opening the number picker, which starts at the current value and runs from 1 to 365. Someone who has set an unusual break, for example 12 or 30 days, and wants to return to the usual seven-day patch-free week has to scroll back by hand. A long press on the break days row should restore the standard seven days at once. Like any other change on this screen, it should take effect only when the reminder is saved.

Today `loadSchedule` builds a `PillPatch` from the pill, copies its break days into the `breakDays` field and shows them on `scheduleRow` through `LanguageUtils.formatDayCount`. The row has a single click listener. It opens a `NumberPickerDialog` with the bounds 1 and 365 and the current `breakDays` as the starting value. When a number is set, the listener writes it to the field and formats the row again. `saveSchedule` is the only place that pushes the field back into `pillPatch` and stores the pill. So the field is a draft, and leaving the screen without saving drops it.

What is missing is a quick way back to the usual value. The comment already describes the cycle as three weekly patches and then the break, and seven days is the standard patch-free week. Nothing on the screen offers that value directly. The picker opens at whatever is current, so getting from 30 back to 7 means 23 steps of scrolling. The row is the natural place to offer this, because it already owns the value and its click.

I will add a long-click listener on `scheduleRow.getView()`. It sets `breakDays` to a constant for the standard seven days and refreshes the row. It returns true so the press is consumed and the ordinary click does not also open the picker. Two other options come to mind. A reset button inside the picker would mean changing `NumberPickerDialog`, which other screens probably share. A separate row would change the layout that the parent injection editor builds. The long press touches only this screen.

The reset writes only to the field, exactly as `onNumberSet` does. It therefore follows the rule in the existing comment: nothing reaches the pill until `saveSchedule`. I will extend that comment so it says the reset is a draft as well. Then nobody has to wonder whether a long press saves on the spot. `saveSchedule` needs no change. It already writes whatever `breakDays` holds, logs it and sends it with the analytics event.

The row is now formatted from three places: loading, picking and resetting. I will pull the `setValue(LanguageUtils.formatDayCount(...))` call into one small private helper. The picker listener and the long-click listener can call it directly, because both are anonymous classes inside the activity. This also gets rid of the `PatchSetDaysActivity.this` context argument that the picker callback needs today. The picker bounds, 1 and 365, become named constants next to the standard value. The "1 to 365 break days" comment then sits beside the names it describes instead of bare literals. The dialog receives the same numbers as before, so its behaviour does not change.

Edge cases are few. If the stored value is already 7, a long press leaves the field and the row unchanged, and saving stores 7 as before. The reset value lies inside the picker's bounds, so opening the picker after a reset starts at 7 without any clamping. The long press cannot happen before `loadSchedule`, because the listener is only attached there, after `pillPatch` and `breakDays` are set. The screen is opened from the reminder settings and from the pill note screen. Neither path passes anything new, so both keep working as they do.

Two examples. Suppose the stored break days are 12. Today the row shows the formatted count for 12, and reaching 7 takes opening the picker and scrolling down five steps. With the change, a long press shows the formatted count for 7. Saving then stores 7 and logs "…/避孕贴/7/…". Leaving without saving keeps 12 on the pill. Suppose instead the stored value is 7. Today and after the change, a long press gives the same visible row. The only difference is that the press is now consumed, rather than ending as an ordinary click that opens the picker.

A test should check three things. A long press on the schedule row changes the displayed value to the seven-day count without opening the picker. A following save stores 7 on the pill. Backing out after a long press leaves the pill's earlier break days in place. A plain click should still open the picker with bounds 1 and 365 and the current value as the start.

@@ -15,6 +15,11 @@
  * the break days after three weekly patches.
  */
 public class PatchSetDaysActivity extends InjectionSetDaysActivity {
+
+    /** The usual patch-free week after three weekly patches. */
+    private static final int STANDARD_BREAK_DAYS = 7;
+    private static final int MIN_BREAK_DAYS = 1;
+    private static final int MAX_BREAK_DAYS = 365;
 
     private PillPatch pillPatch;
     private int breakDays;
@@ -38,24 +43,42 @@
     void loadSchedule() {
         pillPatch = new PillPatch(this, pill);
         // The value is kept in a field and only written back to the pill in saveSchedule, so
-        // leaving without saving drops it. A cycle is three weekly patches and then the break.
+        // leaving without saving drops it, whether it was picked or reset by a long press.
+        // A cycle is three weekly patches and then the break.
         breakDays = pillPatch.getBreakDays();
-        scheduleRow.setValue(LanguageUtils.formatDayCount(this, breakDays));
+        showBreakDays();
         scheduleRow.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 1 to 365 break days.
-                NumberPickerDialog dialog = new NumberPickerDialog(PatchSetDaysActivity.this, 1, breakDays, 365, new NumberPickerDialog.NumberSetListener() {
+                NumberPickerDialog dialog = new NumberPickerDialog(PatchSetDaysActivity.this, MIN_BREAK_DAYS, breakDays, MAX_BREAK_DAYS, new NumberPickerDialog.NumberSetListener() {
                     @Override
                     public void onNumberSet(int number) {
                         breakDays = number;
-                        scheduleRow.setValue(LanguageUtils.formatDayCount(PatchSetDaysActivity.this, breakDays));
+                        showBreakDays();
                     }
                 });
                 dialog.setTitleText(PatchSetDaysActivity.this.getString(R.string.break_days_tip));
                 dialog.show();
             }
         });
+        // A long press puts back the standard seven-day patch-free week without going
+        // through the picker. Like a picked value, it is only kept once saved.
+        scheduleRow.getView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                breakDays = STANDARD_BREAK_DAYS;
+                showBreakDays();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the break days currently held in the field on the schedule row.
+     */
+    private void showBreakDays() {
+        scheduleRow.setValue(LanguageUtils.formatDayCount(this, breakDays));
     }
 
     @Override
